Every fragment built on the base fragment does its loading as soon as its view is created, whether or not anyone can see it. Tab fragments that sit side by side and are switched with show and hide all load at once. So do nested fragments inside a hidden parent. That wastes requests and slows the first screen. Subclasses need a one-time callback that fires the first time the fragment is really shown to the user. They also need a way to ask for that callback again later when their data is stale. Existing fragments must behave exactly as they do now.

Today onCreateView inflates the layout once, binds ButterKnife, colours the title bar, calls initPackageNameShow, creates a DialogLoading and then calls init. Subclasses such as MineFragment, HomeFragment and the device and task fragments put their setup in init, and in practice that means their data loading too. The only moment the base class offers is "the view now exists", and that comes whether or not the fragment is on screen.

In a tab host that adds all its fragments up front and switches with show and hide, which is probably how the tab package's fragments are hosted, every tab gets its view created and its init run at start-up. The hidden tabs start their network work at the same time as the visible one. Nested fragments, such as whatever GroundParentFragment hosts, have the same problem one level down. A child is created and initialised even while its parent is hidden.

What is missing is a second, separate moment: the first time this fragment is actually visible. It should fire once per fragment instance. That matches how the view is kept. The view field is inflated only when it is null and reused afterwards, so whatever a lazy load puts into the widgets is still there when the view comes back from the back stack. Loading again on every re-creation would undo the point of keeping the view.

I want a protected, empty onLazyLoad hook that subclasses override when they want deferred loading. It must not be abstract. Every current subclass must compile unchanged and keep doing its work in init, so the feature stays opt-in. I also want a protected resetLazyLoad that clears the once-only flag. A fragment whose data has gone stale, for instance after returning from an editing screen via startActivityForResult, can then ask for a fresh load. If the fragment is visible at that moment, the load runs immediately. Otherwise it waits until the next time the fragment is shown.

"Shown to the user" needs a precise test. The fragment must be resumed, so isResumed must be true. It must not be hidden itself, so isHidden must be false. No ancestor reached through getParentFragment may be hidden either. The ancestor walk is what makes nested fragments correct. A child inside a hidden parent reports isHidden false, because hiding only marks the fragment it was applied to.

Two lifecycle points can make a fragment become visible. One is onResume, which covers the first display and coming back from another activity. The other is onHiddenChanged with hidden false, which covers tab switches by show and hide. Both call one private dispatch method. That method returns early unless the fragment is shown. It runs onLazyLoad if the flag is not yet set, setting the flag before the call so that a reset inside the hook does not loop. Then it passes the chance on to child fragments that are BaseFragment instances.

That last step is needed because onHiddenChanged is delivered only to the fragment whose hidden state changed. When a hidden parent is shown again, its children get no callback at all, so without the forwarding a child would never get its lazy load. Forwarding from onResume as well is harmless. Each child's own flag stops a second call, and each child's own onResume also checks itself, so whichever comes first wins and the other finds the flag already set.

I considered deferring init itself instead of adding a new hook. That would change when every existing subclass does its work. PhotoFragment and others bind widgets and set listeners in init, which must happen while the view is being built. Moving that would break them. I also considered the deprecated setUserVisibleHint route that older pager adapters use. It is deprecated in androidx, and pagers that use the resume-only-current-fragment behaviour already drive visibility through onResume. So the onResume and onHiddenChanged pair covers the modern cases without relying on it. A legacy pager that resumes its neighbouring pages would still trigger their lazy load early. That limitation belongs in the hook's documentation rather than a workaround.

Take a concrete case: a tab host adds tabs A and B, then hides B. Under the present lines, both A.init and B.init run during their onCreateView, and both start loading. Under the new lines, init still runs for both, so nothing existing changes. When both resume, A's dispatch sees isResumed true and isHidden false, so A.onLazyLoad runs. B's dispatch sees isHidden true and does nothing. When the user taps B, onHiddenChanged(false) arrives and B.onLazyLoad runs once. Hiding and showing B again finds the flag set and calls nothing. If B's parent were a hidden fragment and B itself not hidden, the ancestor walk would return false until the parent is shown. The parent's own onHiddenChanged would then forward to B.

A second case is returning from the back stack. The view field is non-null, so onCreateView skips inflation, detaches the view from its old parent, rebinds and calls init again, as it does today. On the following onResume the lazy-load flag is already true, so onLazyLoad does not fire again. That matches the reused, already populated view. The comment in onCreateView about init running again on populated widgets stays true. I extend it to say that the lazy hook does not repeat. I also update the file's opening description so it mentions the new moment.

Edge cases: resetLazyLoad called before the fragment is resumed only clears the flag, because the dispatch bails out on isResumed. Its loop over getChildFragmentManager is reached only after that check, so it never runs on a detached fragment, where that call would throw. Nothing in onDestroyView touches the flag, since the fragment instance and its kept view survive together. A brand-new instance starts with the flag false, as a field default. Nothing else in the file needs to change. startActivity, startActivityForResult, finish, getTime and the dialog handling in onDestroy behave exactly as before, and no new imports are needed because Fragment is already imported.

A test should pin down several things with a fragment counting its onLazyLoad calls. Adding it visible gives exactly one call after resume. Adding it hidden gives zero until it is shown, then one. Repeated hide and show cycles keep the count at one. Popping it from the back stack and returning keeps the count at one. resetLazyLoad while visible raises the count immediately, while hidden it defers to the next show. A child inside a hidden parent stays at zero until the parent is shown, then becomes one.

@@ -3,8 +3,9 @@
  * fragment's view is re-created, binding ButterKnife fields onto it each time. onCreate hands the
  * arguments bundle to initrguments. onCreateView then binds, colours the title bar, calls
  * initPackageNameShow, builds a new DialogLoading and runs the subclass init, and onDestroyView
- * releases the binding. Launches started from here add the same slide animation as the base
- * activities.
+ * releases the binding. Separately, subclasses can defer loading to onLazyLoad, which runs once per
+ * fragment instance the first time the fragment is resumed and neither it nor any parent fragment
+ * is hidden. Launches started from here add the same slide animation as the base activities.
  */
 package com.dorsavio.agriculture.base;
 
@@ -33,10 +34,30 @@
     public DialogLoading mDialogLoading;
     protected View view;
     private View titleLayout;
+    // Set once onLazyLoad has run for this fragment instance; cleared only by resetLazyLoad.
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Called once per fragment instance, the first time the fragment is resumed and neither it nor
+     * any parent fragment is hidden. Fragments that only need their data when the user actually
+     * sees them, such as tabs switched with show and hide, load it here instead of in init.
+     * Pagers should resume only the current page, otherwise neighbouring pages load early.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again the next time the fragment is shown, for example after the data it
+     * loaded has gone stale. If the fragment is shown right now, onLazyLoad runs straight away.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflation happens only on the first call; later calls, such as after returning from the
         // back stack, reuse the same view, so init runs again on already-populated widgets.
+        // onLazyLoad does not run again for a reused view, since what it loaded is still there.
         if(view == null){
             view = inflater.inflate(getLayoutId(), container, false);
         }
@@ -79,6 +101,53 @@
         // Pairs with the bind in onCreateView, so each new view creation starts from an unbound
         // state.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            // Set before the call so that a reset from inside onLazyLoad does not loop.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Children get no onHiddenChanged when only their parent is shown again, so the parent
+        // passes the chance on; each child's own flag keeps it to one call.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // Hiding marks only the fragment it is applied to, so hidden ancestors are checked too.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void initPackageNameShow(boolean isAgriculture) {
